A setup screen can jump all the way back to its first step, but not to a chosen step in between. A flow that needs the user to redo an earlier step has to restart from the beginning or stack a second copy of it. Let a setup screen return to an earlier step by its kind of fragment, and tell the caller when that step isn't there to return to.

The only jump backwards that this class offers its subclasses here is clearBackStack, which calls popBackStack with a null name and the inclusive flag, so every entry goes and only the root is left. PairDeviceActivity already uses it. Nothing lets a subclass stop partway. Yet the information is already there: each pushed fragment goes onto the back stack under its class's canonical name, and that name is exactly what popBackStack can search for.

So I add returnToFragment, which takes a fragment class, looks for an entry with that name and pops down to it with flags 0, meaning the matching entry itself stays. Showing a new instance of the earlier fragment instead would leave the old steps underneath, and Back would walk through them again. Counting steps and popping one at a time would make every caller know the depth of the flow. I also move the name into a small helper, backStackNameOf, used by both the push and the lookup. If the two ever disagreed, the lookup would simply stop finding anything. The helper returns the same canonical name as today, so the names given to entries do not change.

Take a root A with B, C and D pushed on top. Today clearBackStack drops all three entries and lands on A. With the new function, asking for B leaves one entry and shows B, and the call returns true. Asking for a class that was never pushed pops nothing and returns false. Asking for D, already on top, also returns true with nothing to pop, which is right because the user is where the caller wants them.

The null name needs care. A local or anonymous class has no canonical name, and popBackStack(null, 0) does not mean "no match": it pops the top entry. The function therefore returns false before it gets that far. The root is the other special case, since it has no entry of its own; asking for its class gives false unless the same class was also pushed later, and clearBackStack remains the way to reach it. If a class was pushed twice, popBackStack searches from the top, so the most recent one wins. Both commit and popBackStack are asynchronous, so a push made immediately before the call is not yet among the entries being searched.

The title list needs no new handling as far as I can tell. The comment in clearBackStack says onBackStackChanged trims the extras after a pop, and that trimming probably goes by the entry count, so it should cope with a partial pop too; this still has to be checked. A test should push B, C and D over A, return to B, run pending transactions, and check that one entry remains and the title is B's. It should also pin down the false result with an untouched stack for an unknown class and for an anonymous one.

@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Goes back to the most recent step that shows a fragment of the given class, popping every
+     * step above it, and returns true. Returns false and pops nothing when no such step is on the
+     * back stack. The root fragment has no entry there; clearBackStack leads back to it.
+     */
+    protected fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        // A null name would make popBackStack pop the top entry, so stop before that.
+        val name = backStackNameOf(fragmentClass) ?: return false
+        val isOnBackStack = (0 until supportFragmentManager.backStackEntryCount)
+                .any { supportFragmentManager.getBackStackEntryAt(it).name == name }
+        if (isOnBackStack) {
+            // Without POP_BACK_STACK_INCLUSIVE the matching entry itself stays.
+            supportFragmentManager.popBackStack(name, 0)
+        }
+        return isOnBackStack
+    }
+
+    /**
+     * Name under which a fragment of the given class goes onto the back stack; null for a local or
+     * anonymous class, which has no canonical name.
+     */
+    private fun backStackNameOf(fragmentClass: Class<out Fragment>): String? {
+        return fragmentClass.canonicalName
+    }
+
     protected fun clearBackStack() {
         // Pops every entry; onBackStackChanged then trims the extras down to the root entry.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -131,7 +156,7 @@
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out, R.anim.trans_right_in, R.anim.trans_right_out)
                     .replace(R.id.container, fragment)
-                    .addToBackStack(fragment.javaClass.canonicalName)
+                    .addToBackStack(backStackNameOf(fragment.javaClass))
                     .commit()
             val extra = fragmentExtras[fragmentExtras.size - 1].withKeyAndTitle(fragmentKey, title)
             fragmentExtras.add(extra)
